The vote screen gets the counts for every option, but only each option row ever sees them. Anything else on the screen, such as a "N votes so far" line or a check that nobody has voted yet, has to parse the counts JSON again itself. The adapter should be able to report the total number of votes from the counts it was last given.

Today `setDataVoteCount` only stores the raw string and calls `notifyDataSetChanged()`. `onBindViewHolder` then passes that same string to each `VoteHolder` through `setDataCount`, and each holder probably works out its own share. The counts are a JSON array of objects with "vote_list_id" and "count". Nothing in the adapter ever reads them as a whole. The activity hands `CallBack.getData()` straight to the adapter and keeps nothing, so it has no total to show either.

The adapter is the natural owner of that total, because it is the one place that receives every count. I will compute the total once, inside `setDataVoteCount`, keep it in a new `totalVoteCount` field and expose it through a plain getter. I considered summing lazily inside the getter. That would parse the same string on every call, and a screen that refreshes a header on each bind would pay for it repeatedly. The counts change only through this one setter, so parsing there is enough. I will not touch `setDataCount` or what the holders receive. They still get the exact string they get today, so their rendering does not change.

The parse has to be forgiving, because a bad total must never block the update of the rows. The field is reset to 0 first. An empty string, which is the initial value of `dataVoteCount`, or a null string skips parsing entirely, so no stack trace appears before any counts arrive. A string that is not a JSON array hits the catch, which prints the stack trace the way the file already does elsewhere, and leaves the total at 0. Array entries that are not objects are skipped through `optJSONObject`. Each "count" is read with `optInt("count", 0)`, which also accepts numbers sent as strings and treats missing or non-numeric values as 0. `notifyDataSetChanged()` still runs in every case, after the total is set. A listener that reads the total during the refresh therefore already sees the new value.

Two examples. Given `[{"vote_list_id":"1","count":"3"},{"vote_list_id":"2","count":5}]`, the current code stores the string and offers no total. With the change, `getTotalVoteCount()` returns 8 and the rows are bound exactly as before. Given `[{"vote_list_id":"1"}]` or a non-JSON string such as `"error"`, the total is 0, the string is still stored and the list still refreshes.

Callers see only one new method. The existing calls to `setData`, `setIsAswer` and `setDataVoteCount` compile and behave as they do now. A test should cover mixed numeric and string counts, an entry without a count, an empty string and a malformed string. It should also check that a second call replaces the total rather than adding to the previous one.

@@ -22,6 +22,7 @@
 
     private JSONArray jsonArray = new JSONArray();
     private String dataVoteCount = "";
+    private int totalVoteCount = 0;
     private boolean isAswer = false;
 
     public AdapterVote(Context context) {
@@ -78,6 +79,28 @@
     /** The counts, a JSON array [{"vote_list_id","count"}], handed to every option. */
     public void setDataVoteCount(String dataVoteCount) {
         this.dataVoteCount = dataVoteCount;
+        totalVoteCount = 0;
+        if (dataVoteCount != null && dataVoteCount.length() > 0) {
+            try {
+                JSONArray counts = new JSONArray(dataVoteCount);
+                for (int i = 0; i < counts.length(); i++) {
+                    JSONObject count = counts.optJSONObject(i);
+                    if (count != null) {
+                        totalVoteCount += count.optInt("count", 0);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The sum of "count" over the last counts handed in, e.g. for a total line above the options;
+     * 0 before any counts arrive or when they cannot be read.
+     */
+    public int getTotalVoteCount() {
+        return totalVoteCount;
+    }
 }
